Every store action on the splash screen assumes an app store is installed: the img_aarti image, the "more apps" and "rate" menu items, and the five-star button in the rate dialog. On a device with nothing that handles market:// links, tapping any of these throws and the app crashes. I want these actions to show a short message that no store app is available, and leave the user where they are. Tapping five-star in that case should not close the app, so the user can still choose another option. Devices that have a store should behave as they do today.

The activity has four places that send the user to the store, and each one calls startActivity directly. The img_aarti click handler and the action_rate menu case build an ACTION_VIEW intent for "market://details?id=example.track.my.location". The action_settings case opens "market://search?q=pub:" + "ExampleDev". The five-star button in showRateDialog opens the details link, then calls dialog.dismiss() and finish(). None of them checks whether any activity can handle the intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. That is the normal state of emulators, many tablets and devices without the store, so a single tap on any of these controls crashes the splash screen.

I want one private helper that takes the store URI as a string. It starts the ACTION_VIEW intent inside a try block. It catches ActivityNotFoundException, shows a long Toast saying no app store is installed, and returns false; on success it returns true. All four call sites go through it. The code already repeats the same intent construction four times, so one helper is the natural place to handle the failure once. A separate catch at each site would repeat the same message and exception type four times.

I also considered asking the PackageManager first whether anything resolves the intent. The try/catch is simpler. It also covers the case where a handler is disabled between the check and the launch, and it uses only what startActivity already reports. Falling back to opening a web page instead is out of scope. The task is to stop the crash and tell the user, not to invent another destination.

The boolean return matters only for the five-star button. Today the button always dismisses the dialog and finishes the activity. If the store cannot open, finishing would close the app on the user without anything having happened. Instead the dismiss and finish run only when the helper returns true. On failure the dialog stays up behind the toast, so the user can still pick "no thanks" or "never". When a store is present, the order is unchanged: start the store, dismiss, finish. The comment above the never button currently says every button dismisses the dialog and finishes the activity. That is no longer true for five-star without a store, so the comment gets a qualifying clause.

For the menu, onOptionsItemSelected keeps returning true for both action_settings and action_rate. The item is still handled from the menu's point of view even if the store could not open, and the toast explains what happened. The default branch that defers to super.onOptionsItemSelected stays as it is. The img_aarti handler ignores the return value, since there is nothing to dismiss there.

Examples with the new lines. On a device with a store, tapping img_aarti starts the same intent for "market://details?id=example.track.my.location" as before, and nothing else happens. On a device without one, the same tap currently throws ActivityNotFoundException out of onClick and the process dies. With the helper, the tap shows "No app store is installed to open this page.", the splash screen stays, and the logo keeps pulsing.

For five-star on a storeless device: today the exception is thrown before dialog.dismiss() is reached, so the app crashes with the dialog open. With the change, the helper returns false, the toast appears, the dialog stays shown, and finish() is not called.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order among the existing imports. The message is a plain literal, matching the literal title "Important Information" already used by ShowDialog. The URIs passed to the helper are the existing strings, unchanged, so the store links themselves do not change.

Nothing about back-press behaviour changes. Tests build the activity with Robolectric and call onBackPressed on two instances, probably to check that the rate dialog appears and that a stored "Never" suppresses it. The network check, the "rating" preference and its "Never" value stay untouched. Those tests should see exactly what they see now.

A new test should pin down the failure path. It should arrange that no activity resolves the market intent; Robolectric probably needs its package manager set up so that startActivity fails, and that still has to be checked. Then it clicks five-star in the rate dialog and asserts three things: the latest toast carries the new message, the dialog is still showing, and the activity is not finishing. A companion test should tap img_aarti under the same conditions and assert that no exception escapes and the toast appears. The existing happy path, where the next started intent is the market details URI, should still hold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.appnext.appnextsdk.Appnext;
@@ -104,8 +106,7 @@
 		findViewById(R.id.img_aarti).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=example.track.my.location")));
+				openStore("market://details?id=example.track.my.location");
 			}
 		});
 		
@@ -136,14 +137,10 @@
 		
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			Intent browseIntentMore = new Intent(Intent.ACTION_VIEW);
-			browseIntentMore.setData(Uri
-					.parse("market://search?q=pub:" + "ExampleDev"));
-			startActivity(browseIntentMore);
+			openStore("market://search?q=pub:" + "ExampleDev");
 			break;
 		case R.id.action_rate:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=example.track.my.location")));
+			openStore("market://details?id=example.track.my.location");
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -186,10 +183,12 @@
 			fivestar.setText(getString(R.string.rate_fivestar));
 			fivestar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=example.track.my.location")));
-					dialog.dismiss();
-					finish();
+					// When no store app can open the page the dialog stays up, so the user can
+					// still pick one of the other buttons.
+					if (openStore("market://details?id=example.track.my.location")) {
+						dialog.dismiss();
+						finish();
+					}
 				}
 			});
 			ll.addView(fivestar);
@@ -207,8 +206,9 @@
 			/** Add never button **/
 			Button never = new Button(this);
 			never.setText(getString(R.string.rate_never));
-			// Every button dismisses the dialog and finishes the activity; only this one also
-			// stores a choice, so the dialog never appears on later back presses.
+			// Every button dismisses the dialog and finishes the activity (five-star only when a
+			// store app opened); only this one also stores a choice, so the dialog never appears
+			// on later back presses.
 			never.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -242,6 +242,21 @@
 		// unavailable.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Opens a store page. When no installed app can handle the link, a message is shown instead
+	 * and false is returned, so callers can keep the user where they are.
+	 */
+	private boolean openStore(String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is installed to open this page.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	
 	/**
 	 * DIALOG BOX FORR INFORMATION
